When a card connects while an earlier read is still winding down after cancellation, the two reads can overlap, and the loading indicator can go off while the newer read is still working. A newer read should start only once the earlier one has really ended, with loading true throughout.

Each emission of `onConnectedNfcCard` calls `readingJob?.cancel()` and immediately launches the next read. `cancel()` only requests cancellation; it does not wait. The old coroutine keeps going until it reaches a suspension point that notices, and a card call is probably blocking, so it may carry on for a while. The comment's promise that two transactions never run together therefore does not hold. The `finally` block makes this visible: the old read posts `false` whenever it finally unwinds, whatever the new read has posted by then.

Take two taps. Read A posts `true` and is inside `runTransactionByState` when the second connection arrives. A is cancelled, B starts and posts `true`, then A unwinds and posts `false`. Loading now ends on `false` while B is still working. With a lock held around the whole read, including its `finally`, B waits, A posts `false` and lets go, and only then does B post `true`. The last value during B is `true`, and `false` comes when B itself ends.

The obvious alternative is to join the cancelled job inside `collect`, but that suspends the collector while the old card call finishes, and depending on how the client buffers its flow, later taps could be delayed or dropped. Joining the previous job from inside the new one has a gap: if B is cancelled while waiting for A, a third read C would join only B and could still overlap A. A `Mutex` covers that case, because C waits for whichever read actually holds it. A cancelled waiter simply leaves the queue and never touches loading.

The cancel call stays, so a superseded read still stops as early as it can, and failures still go to `nfcExceptionHandler`. The lock belongs to one collection, just like `readingJob`. A test should emit two connections with a first transaction that ignores cancellation until released, then check that the second has not started before the release and that loading stays `true` until the second ends. A third emission during the wait is worth pinning down too.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReadIndividualCardViaNfcViewModel(
     app: Application,
@@ -94,20 +96,26 @@
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             var readingJob: Job? = null
+            // Held for a whole reading, including its cleanup. Cancelling does not wait for the
+            // old reading to end, so the next one waits here instead of overlapping it.
+            val readingMutex = Mutex()
             client.onConnectedNfcCard.collect {
-                // A new card connection cancels any reading still running, so two transactions
-                // never run together. The SupervisorJob parented to the collector's job keeps a
-                // failed read from cancelling the collection, so later taps are still handled.
+                // A new card connection cancels any reading still running, and readingMutex keeps
+                // two transactions from running together. The SupervisorJob parented to the
+                // collector's job keeps a failed read from cancelling the collection, so later
+                // taps are still handled.
                 readingJob?.cancel()
                 // Failures are routed to onError through nfcExceptionHandler instead of being lost on the
                 // IO dispatcher.
                 readingJob = launch(SupervisorJob(coroutineContext[Job]) + ioDispatcher + nfcExceptionHandler) {
-                    mutableLoading.postValue(true)
-                    try {
-                        runTransactionByState(client)
-                    } finally {
-                        // Loading is reset even when the transaction throws or is cancelled.
-                        mutableLoading.postValue(false)
+                    readingMutex.withLock {
+                        mutableLoading.postValue(true)
+                        try {
+                            runTransactionByState(client)
+                        } finally {
+                            // Loading is reset even when the transaction throws or is cancelled.
+                            mutableLoading.postValue(false)
+                        }
                     }
                 }
             }
